Our semi-bold text is at risk of looking heavier than the typeface was drawn. FontSemiBold and FontBlack load the semi-bold file but present it as normal-weight, so a style asking for W600 or W700 finds no matching face and the platform may thicken the glyphs artificially. Text set in either family should use the file's own strokes. In the main type scale, the semi-bold styles also each restate the weight and family by hand, which lets the two drift apart; that pairing should be held in one place. Every style must keep its current size, line height, requested weight and underline.

FontSemiBold and FontBlack each build a FontFamily from a single resource, figtree_semi_bold, and call Font with the resource alone. The resource Font call takes a weight as well, and when none is given it assumes the normal weight, W400. So both families tell Compose that their only face is a regular one, although the file behind it is semi-bold.

That matters because a font family is matched by weight. A style gives a requested weight, the matcher picks the closest face in the family, and font synthesis then decides whether the chosen face is bold enough. With a single face the pick is never in doubt, so the right file loads and the mistake is easy to miss. The declared weight still feeds the synthesis step, and there it gives the wrong answer.

Take headingLargeBold. It asks for W600 at 48sp over 56sp in FontSemiBold. Under the present lines the family answers with a face declared as W400. On Android, synthesis applies when the request is W600 or more and the face is declared lighter than that, so the semi-bold glyphs are eligible for a second, artificial thickening. Once the face is declared as W600, request and face agree, nothing needs synthesising, and the size and line height are still 48sp and 56sp.

smallBoldUnderline is the more interesting example, since it asks for W700 at 13sp over 20sp. Today that is W700 against a declared W400, which qualifies for thickening too. Afterwards it is W700 against W600. The face is still one step lighter than the request, but it already counts as bold under Android's rule, so I expect the file's own outlines there as well. Other Compose targets have their own text stack, and I would check the result by eye on each one that ships.

The smallest remedy is to pass a weight in the two Font calls, and that is the part that changes rendering. I do not want to stop there, because the same fact, that this file is W600, is also spelled out in the styles. Each bold style in the main set repeats fontWeight, fontFamily and platformStyle around the two numbers that actually differ. If the semi-bold file were ever swapped for another weight, the registration and all of those requests would have to move together, and nothing would point out the one that was forgotten.

So I name the weight once, as SemiBoldWeight, and use it both where the resource is registered and as the default request of a small private builder, semiBoldStyle. The builder supplies the family and the platform style, and the caller supplies font size and line height. headingMediumBold then reads as 40sp over 48sp and captionSemiBold as 12sp over 16sp, which is all those entries really have to say.

Two of the styles need more than that. largeBoldUnderline and smallBoldUnderline carry an underline, and the second also has its own weight. I give the builder optional fontWeight and textDecoration parameters so that both go through the same path. The decoration defaults to null, which is what TextStyle itself uses when the argument is left out, so the plain styles come out equal to what they are now.

I considered lowering smallBoldUnderline to W600, since no bolder file is registered in this family. That would alter a value callers can read from the style, and it would throw away what the style asks for should a bolder face arrive later. Keeping W700 costs one argument and leaves the request as it stands.

Another route is one family holding both the regular and the semi-bold face, letting the weight choose between them. It is tidy, but FontSemiBold and FontBlack are public names and each promises the semi-bold file whatever weight is asked for. With a regular face in the same family, a W400 request would start to pick that one. Keeping one face per family preserves the promise: a W400 request against a lone W600 face still resolves to the semi-bold file, because there is nothing else to choose.

Turning synthesis off through fontSynthesis on every style would also stop the thickening. It treats the symptom, though. The families would go on misreporting their weight, and any text that uses FontSemiBold directly with its own TextStyle would still be affected. Correcting the registration reaches those uses too.

FontBlack deserves a separate thought. Its name suggests something heavier, and a caller may be pairing it with a very heavy weight and getting an artificially bold look today. After this it shows the plain semi-bold glyphs. I think that is correct, because its comment already says it renders with that file, but it is a visible difference, so the comment now states that no extra boldness should be expected. Leaving FontBlack alone would keep two families on the same file with contradictory weights, which is worse.

I leave the regular styles spelled out. Their W400 request already agrees with the weight Font assumes by default, so they do not have the mismatch this work is about. The separate newer set of styles probably draws on FontSemiBold as well and would then gain the corrected face through the family; its weights are its own concern, and I keep the builder to the main set for now.

The builder has to be composable, because it reads FontSemiBold, whose getter is composable. It is called only from inside the teyaTypography getter, which is composable already, so no caller has to adapt. The only new import is TextUnit, for the two size parameters. SemiBoldWeight is a plain top-level value, since it needs no composition. Public names and their types stay put, and bodyBold and bodyBoldSecondary remain two separate entries with identical values, 16sp over 24sp.

A test should pin down two things inside a composition. First, the only face in FontSemiBold and in FontBlack reports W600, which fails today because it reports W400. Second, the rebuilt styles keep their fields: headingSmallBold at W600, 32sp and 40sp, largeBoldUnderline at W600, 20sp and 28sp with an underline, and smallBoldUnderline at W700, 13sp and 20sp with an underline. Screenshot baselines that include bold text will probably need refreshing, as thinner strokes are the intended outcome, and advance widths may shift slightly where synthesis had been widening them.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.Font
 import telteza.teya_design_system.generated.resources.Res
@@ -35,21 +36,48 @@
     )
 
 /**
- * Family for the heavier styles; the W500, W600 and W700 styles below all use it.
+ * Weight of the semi-bold resource. The families below register the file with it, and
+ * semiBoldStyle asks for it by default, so the request and the face agree.
+ */
+private val SemiBoldWeight: FontWeight = FontWeight.W600
+
+/**
+ * Family for the heavier styles; the W500, W600 and W700 styles below all use it. The weight is
+ * passed explicitly because Font otherwise assumes W400, and the platform may then thicken glyphs
+ * that are already semi-bold.
  */
 val FontSemiBold: FontFamily
     @Composable get() = FontFamily(
-        Font(Res.font.figtree_semi_bold),
-    )
-
-/**
- * Loads the same semi-bold resource as FontSemiBold, so text set in this family renders with that
- * file.
+        Font(Res.font.figtree_semi_bold, weight = SemiBoldWeight),
+    )
+
+/**
+ * Loads the same semi-bold resource as FontSemiBold, at the same weight, so text set in this
+ * family renders with that file and should not be expected to look any bolder.
  */
 val FontBlack: FontFamily
     @Composable get() = FontFamily(
-        Font(Res.font.figtree_semi_bold),
-    )
+        Font(Res.font.figtree_semi_bold, weight = SemiBoldWeight),
+    )
+
+/**
+ * Builds a style of the main set on FontSemiBold. Only a style that departs from SemiBoldWeight
+ * or carries a decoration passes the last two parameters.
+ */
+@Composable
+private fun semiBoldStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = SemiBoldWeight,
+    textDecoration: TextDecoration? = null,
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    fontFamily = FontSemiBold,
+    textDecoration = textDecoration,
+    lineHeight = lineHeight,
+    platformStyle = platformStyle(),
+)
 
 /**
  * Full style set handed out by the design system. Every style sets weight, size, family, line
@@ -72,13 +100,7 @@
             lineHeight = 56.sp,
             platformStyle = platformStyle(),
         ),
-        headingLargeBold = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 48.sp,
-            fontFamily = FontSemiBold,
-            lineHeight = 56.sp,
-            platformStyle = platformStyle(),
-        ),
+        headingLargeBold = semiBoldStyle(fontSize = 48.sp, lineHeight = 56.sp),
         headingMediumRegular = TextStyle(
             fontWeight = FontWeight.W400,
             fontSize = 40.sp,
@@ -86,13 +108,7 @@
             lineHeight = 48.sp,
             platformStyle = platformStyle(),
         ),
-        headingMediumBold = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 40.sp,
-            fontFamily = FontSemiBold,
-            lineHeight = 48.sp,
-            platformStyle = platformStyle(),
-        ),
+        headingMediumBold = semiBoldStyle(fontSize = 40.sp, lineHeight = 48.sp),
         headingSmallRegular = TextStyle(
             fontWeight = FontWeight.W400,
             fontSize = 32.sp,
@@ -100,13 +116,7 @@
             lineHeight = 40.sp,
             platformStyle = platformStyle(),
         ),
-        headingSmallBold = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 32.sp,
-            fontFamily = FontSemiBold,
-            lineHeight = 40.sp,
-            platformStyle = platformStyle(),
-        ),
+        headingSmallBold = semiBoldStyle(fontSize = 32.sp, lineHeight = 40.sp),
         crownMediumRegular = TextStyle(
             fontWeight = FontWeight.W400,
             fontSize = 24.sp,
@@ -114,13 +124,7 @@
             lineHeight = 32.sp,
             platformStyle = platformStyle(),
         ),
-        crownMediumBold = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 24.sp,
-            fontFamily = FontSemiBold,
-            lineHeight = 32.sp,
-            platformStyle = platformStyle(),
-        ),
+        crownMediumBold = semiBoldStyle(fontSize = 24.sp, lineHeight = 32.sp),
         largeRegular = TextStyle(
             fontWeight = FontWeight.W400,
             fontSize = 20.sp,
@@ -128,20 +132,11 @@
             lineHeight = 28.sp,
             platformStyle = platformStyle(),
         ),
-        largeBold = TextStyle(
-            fontWeight = FontWeight.W600,
+        largeBold = semiBoldStyle(fontSize = 20.sp, lineHeight = 28.sp),
+        largeBoldUnderline = semiBoldStyle(
             fontSize = 20.sp,
-            fontFamily = FontSemiBold,
             lineHeight = 28.sp,
-            platformStyle = platformStyle(),
-        ),
-        largeBoldUnderline = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 20.sp,
-            fontFamily = FontSemiBold,
             textDecoration = TextDecoration.Underline,
-            lineHeight = 28.sp,
-            platformStyle = platformStyle(),
         ),
         bodyRegular = TextStyle(
             fontWeight = FontWeight.W400,
@@ -150,20 +145,8 @@
             lineHeight = 24.sp,
             platformStyle = platformStyle(),
         ),
-        bodyBold = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 16.sp,
-            fontFamily = FontSemiBold,
-            lineHeight = 24.sp,
-            platformStyle = platformStyle(),
-        ),
-        bodyBoldSecondary = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 16.sp,
-            fontFamily = FontSemiBold,
-            lineHeight = 24.sp,
-            platformStyle = platformStyle(),
-        ),
+        bodyBold = semiBoldStyle(fontSize = 16.sp, lineHeight = 24.sp),
+        bodyBoldSecondary = semiBoldStyle(fontSize = 16.sp, lineHeight = 24.sp),
         smallRegular = TextStyle(
             fontWeight = FontWeight.W400,
             fontSize = 14.sp,
@@ -171,20 +154,12 @@
             lineHeight = 20.sp,
             platformStyle = platformStyle(),
         ),
-        smallBold = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 14.sp,
-            fontFamily = FontSemiBold,
+        smallBold = semiBoldStyle(fontSize = 14.sp, lineHeight = 20.sp),
+        smallBoldUnderline = semiBoldStyle(
+            fontSize = 13.sp,
             lineHeight = 20.sp,
-            platformStyle = platformStyle(),
-        ),
-        smallBoldUnderline = TextStyle(
             fontWeight = FontWeight.W700,
-            fontSize = 13.sp,
-            fontFamily = FontSemiBold,
             textDecoration = TextDecoration.Underline,
-            lineHeight = 20.sp,
-            platformStyle = platformStyle(),
         ),
         caption = TextStyle(
             fontWeight = FontWeight.W400,
@@ -193,13 +168,7 @@
             lineHeight = 16.sp,
             platformStyle = platformStyle(),
         ),
-        captionSemiBold = TextStyle(
-            fontWeight = FontWeight.W600,
-            fontSize = 12.sp,
-            fontFamily = FontSemiBold,
-            lineHeight = 16.sp,
-            platformStyle = platformStyle(),
-        ),
+        captionSemiBold = semiBoldStyle(fontSize = 12.sp, lineHeight = 16.sp),
         compactInputRegular = TextStyle(
             fontWeight = FontWeight.W400,
             fontSize = 14.sp,
